The text an entry shows in the ref list can only be produced by rendering it into a styled markdown writer. There is no way to get the same words as plain text, for example to copy a branch name as it appears, to match what the user actually sees, or to check the label in a test. getLabel and getSortKey do not match the visible text: they ignore the remote-name and flow-group shortening, and they leave out the tracking counts and the linked ref. I want a public way to get the ref label as plain text for a given list context. Its words should be exactly what render writes, apart from the annotation prefix, and render's own output must not change.

Today the only code that knows how an entry's label reads is the render path. render writes the annotation's text first. It then picks a private helper by ref kind and passes the MarkdownWriter straight into it. Between them, appendHeadRef, appendPathWithRoot, appendBranchPath, appendRefDetails and appendPath call write, setStyle, setColor and setItalic on that writer. They mix the text with its styling, so the words on screen cannot be had without a writer to receive them.

The other text-returning methods do not fill that gap. getLabel returns "ref\0" plus the full ref name, or just "ref\0" for HEAD. getSortKey returns the short name, with a NUL and the tag message for tags. The visible label is different in several ways. Under a RemoteEntry section the remote prefix is dropped, so "up/feature/x" shows as "feature/x". Under a SpecialRefGroup the flow prefix is removed from local branch names. A local branch with a linked ref also shows the ahead/behind counts, or '?', followed by the linked ref, which is shortened to "up" when it ends in "/" plus the branch name. None of this can be reached as a string.

The fix I want is to keep a single implementation of the label logic and let it write to two kinds of output. One output forwards every call to a MarkdownWriter, so render stays exactly as it is. The other keeps only the text and ignores styles, colors and italics. I will add a small private interface for that output. It has write with and without a style, setStyle, setColor taking the RgbColor, a separate call for clearing the color, and setItalic. The markdown implementation maps each method to the matching writer call it replaces. In particular, clearing the color becomes writer.setColor( (ColorSpec)null ), which is exactly what appendRefDetails does now.

I considered writing a second, plain-text walk over the ref kinds next to render. That would copy every shortening rule: the remote prefix check, the flow-group startsWith, the last-slash split and the upstream endsWith trimming. The two copies would drift the first time someone touched one of them. I also considered unifying the four last-slash splits into one helper. They do not agree, though. appendRefDetails splits whenever there is any slash, because it uses lastIndexOf plus one and compares with zero. The others split only when the slash is past index 0. appendRefDetails also styles through setStyle and setColor rather than write with a style. Merging them would change what render draws for some names, and nobody asked for that. So I keep every helper's structure and comparisons as they are and only swap the receiver.

Concretely, the dispatch on ref kind moves out of render into a private appendLabel method that takes the section and an output. render keeps its null checks and the annotation prefix, then calls appendLabel with a markdown-backed output. A new public synchronized getDisplayText takes an ItemSource, with the same null-argument style as render. It asks the context for its section, runs appendLabel into the plain output and returns the collected text. It takes the ItemSource rather than a raw section because that mirrors render's signature, so a caller that already renders an item can get its text with the same argument.

The annotation is the one part I cannot route through the new output. BranchDecorator.appendText takes a MarkdownWriter, so the plain text leaves it out. That matches the task, which asks for the ref label. I will say so in the javadoc so nobody expects the decorator's prefix there.

appendAheadBehind is public and is called from elsewhere with a MarkdownWriter to draw tracking counts. It must keep its signature and output. I keep it as a thin wrapper that builds the markdown output and delegates to a private writeAheadBehind taking the interface. appendRefDetails then calls that private version directly. I give the private method a different name rather than overloading appendAheadBehind, so an overload is never picked by accident. A null writer passed to the public method still fails with a NullPointerException on first use, just as before, only two frames deeper.

Locking needs a little thought. render and buildLines are synchronized. appendRefDetails reads ahead and behind through the synchronized getters, and calls checkNotNull on behind whenever ahead is non-null. getDisplayText is synchronized too, so the text cannot mix an ahead from one setAheadBehind call with a behind from another. appendLabel itself is private and is only reached from these two synchronized methods. The getters it uses, such as getTagMessage and getParents, re-enter the same monitor, which Java allows.

Some examples of the new method's output. Take a local branch whose short name is "feature/a", shown under a SpecialRefGroup whose flow prefix is "feature/", two ahead and three behind, linked to "up/feature/a". render draws "a", then " ", then "2>" and " " in orange, "<3" in style 6, and " up" in style 16. The new method returns "a 2> <3 up". Under a plain Branch section the flow prefix stays, and the result is "feature/a 2> <3 up". If the counts are not set yet, it is "feature/a ? up". A remote branch "up/feature/x" gives "feature/x" under a RemoteEntry and "up/feature/x" anywhere else. A tag "v1" with message "rel" gives "v1 - rel". HEAD gives "HEAD (" plus the shortened sha plus ")".

Edge cases follow from the helpers being unchanged. When both counts are zero, the plain text shows "=", because that is the text appendAheadBehind writes. A count that is not positive is left out, so ahead 0 with behind 4 shows "<4". A tag with a blank message gets no " - " suffix, because Strings.nullIfBlank is still applied. A name whose only slash is at index 0 keeps its current split behavior in each helper. In the plain text that makes no difference anyway, since both pieces are concatenated.

Nothing else needs to change. The known callers use appendAheadBehind with a MarkdownWriter, render through the item framework, or call the constructor, the other static helpers, the getters and the setters. Their signatures and results stay the same. The comment in render about the section deciding the shortening moves with the dispatch into appendLabel, where it stays accurate. The class header comment gains one sentence mentioning the plain-text form.

A test should pin down that the plain text matches the concatenation of everything render writes for each ref kind. A recording MarkdownWriter, or a comparison of the examples above, would do. It should cover a flow-group branch, a remote under and outside a RemoteEntry, a tag with and without a message, and a branch with unset counts. It should also check that appendAheadBehind still issues the same calls for 2 and 3, for 0 and 4, and for 0 and 0.

@@ -5,7 +5,8 @@
  * and behind counts, stash, tag with message, expansion and annotation are filled in later through
  * synchronized setters that rendering reads. Static helpers format ahead/behind counts and pick a
  * branch ref for an entry, and the private append methods split names at their last slash so the
- * folder part and the last segment get different styles.
+ * folder part and the last segment get different styles. The append methods write to a small
+ * output interface, so getDisplayText can produce the same label words as plain text.
  */
 package norterex;
 
@@ -62,22 +63,26 @@
    * with behind 4 gives "<4". A count that is not positive is left out.
    */
   public static void appendAheadBehind( int ahead, int behind, MarkdownWriter writer ) {
+    writeAheadBehind( ahead, behind, new MarkdownOutput( writer ) );
+  }
+
+  private static void writeAheadBehind( int ahead, int behind, LabelOutput output ) {
     if( ahead == 0 && behind == 0 ) {
-      writer.setStyle( 16 );
-      writer.write( "=" );
+      output.setStyle( 16 );
+      output.write( "=" );
     } else {
       if( ahead > 0 ) {
-        writer.setColor( RgbColor.ORANGE );
-        writer.write( String.valueOf( ahead ) );
-        writer.write( ">" );
+        output.setColor( RgbColor.ORANGE );
+        output.write( String.valueOf( ahead ) );
+        output.write( ">" );
       }
       if( behind > 0 ) {
         if( ahead > 0 ) {
-          writer.write( " " );
+          output.write( " " );
         }
-        writer.setStyle( 6 );
-        writer.write( "<" );
-        writer.write( String.valueOf( behind ) );
+        output.setStyle( 6 );
+        output.write( "<" );
+        output.write( String.valueOf( behind ) );
       }
     }
   }
@@ -174,21 +179,44 @@
     if( annotation != null ) {
       annotation.appendText( writer );
     }
+    appendLabel( context.getSection(), new MarkdownOutput( writer ) );
+  }
+
+  /**
+   * Returns the words render writes for the ref in the given context, without styles, colors or
+   * italics, and with the same shortening by section. The annotation's text is not included. For
+   * example, local branch "feature/a" under a flow group with prefix "feature/", two ahead, three
+   * behind and linked to "up/feature/a", gives "a 2> <3 up".
+   */
+  public synchronized String getDisplayText( ItemSource context ) {
+    if( context == null ) {
+      throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null",
+                                                         "0" ) );
+    }
+    PlainOutput output = new PlainOutput();
+    appendLabel( context.getSection(), output );
+    return output.getText();
+  }
+
+  /**
+   * Writes the part of the label chosen by the ref's kind. render and getDisplayText both come
+   * through here while holding this entry's lock, so the two always agree on the words.
+   */
+  private void appendLabel( Object section, LabelOutput output ) {
     RefName ref = commitRef.getRef();
     // The section decides how much is shortened: under a RemoteEntry the remote name prefix is
     // dropped, and a Branch section is passed on so that a SpecialRefGroup prefix can be removed
     // from local branch names.
-    Object section = context.getSection();
     if( ref.isHead() ) {
-      appendHeadRef( commitRef, writer );
+      appendHeadRef( commitRef, output );
     } else if( ref.isRemoteBranch() ) {
-      appendPathWithRoot( ref, section instanceof RemoteEntry, writer );
+      appendPathWithRoot( ref, section instanceof RemoteEntry, output );
     } else if( ref.isTag() ) {
-      appendBranchPath( ref, this, writer );
+      appendBranchPath( ref, this, output );
     } else if( ref.isBranch() ) {
-      appendRefDetails( ref, this, section instanceof Branch ? ( Branch )section : null, writer );
+      appendRefDetails( ref, this, section instanceof Branch ? ( Branch )section : null, output );
     } else if( ref.isOther() ) {
-      appendPath( ref, writer );
+      appendPath( ref, output );
     }
   }
 
@@ -381,10 +409,10 @@
     return result.toString();
   }
 
-  private static void appendHeadRef( RefTarget ref, MarkdownWriter writer ) {
-    writer.write( "HEAD" );
+  private static void appendHeadRef( RefTarget ref, LabelOutput output ) {
+    output.write( "HEAD" );
     String sha = ShaShortener.shorten( ref.getCommitId().getSha() );
-    writer.write( " (" + sha + ")", 16 );
+    output.write( " (" + sha + ")", 16 );
   }
 
   /**
@@ -393,7 +421,7 @@
    * and including the last slash ("feature/") is written with style 16 and the last segment ("x")
    * plainly. A name with no slash, or with its only slash at index 0, is written whole.
    */
-  private static void appendPathWithRoot( RefName ref, boolean shortRemoteName, MarkdownWriter writer ) {
+  private static void appendPathWithRoot( RefName ref, boolean shortRemoteName, LabelOutput output ) {
     String name = ref.getShortName();
     RemoteName root = ref.getRemote();
     if( shortRemoteName && root != null ) {
@@ -404,10 +432,10 @@
     }
     int lastSlash = name.lastIndexOf( '/' );
     if( lastSlash > 0 ) {
-      writer.write( name.substring( 0, lastSlash + 1 ), 16 );
-      writer.write( name.substring( lastSlash + 1 ) );
+      output.write( name.substring( 0, lastSlash + 1 ), 16 );
+      output.write( name.substring( lastSlash + 1 ) );
     } else {
-      writer.write( name );
+      output.write( name );
     }
   }
 
@@ -415,20 +443,20 @@
    * Used for tags: splits the name at its last slash like the other helpers, then adds " - " and
    * the tag message in style 16 when the message is not blank.
    */
-  private static void appendBranchPath( RefName ref, CommitLogEntry commit, MarkdownWriter writer ) {
+  private static void appendBranchPath( RefName ref, CommitLogEntry commit, LabelOutput output ) {
     String path = ref.getShortName();
     int lastSlash = path.lastIndexOf( '/' );
     if( lastSlash > 0 ) {
-      writer.write( path.substring( 0, lastSlash + 1 ), 16 );
-      writer.write( path.substring( lastSlash + 1 ) );
+      output.write( path.substring( 0, lastSlash + 1 ), 16 );
+      output.write( path.substring( lastSlash + 1 ) );
     } else {
-      writer.write( path );
+      output.write( path );
     }
     String message = Strings.nullIfBlank( commit.getTagMessage() );
     if( message != null ) {
-      writer.setStyle( 16 );
-      writer.write( " - " );
-      writer.write( message );
+      output.setStyle( 16 );
+      output.write( " - " );
+      output.write( message );
     }
   }
 
@@ -436,18 +464,18 @@
    * Renders a local branch name, in italics when this is the head entry. If there is a linked ref,
    * the name is followed by the counts (or '?') and the linked ref's short name.
    */
-  private static void appendRefDetails( RefName ref, CommitLogEntry commit, Branch branch, MarkdownWriter writer ) {
+  private static void appendRefDetails( RefName ref, CommitLogEntry commit, Branch branch, LabelOutput output ) {
     if( ref == null ) {
       throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
     }
     if( commit == null ) {
       throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1" ) );
     }
-    if( writer == null ) {
+    if( output == null ) {
       throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "3" ) );
     }
     if( commit.isHead ) {
-      writer.setItalic( true );
+      output.setItalic( true );
     }
     String path = ref.getShortName();
     if( branch instanceof SpecialRefGroup ) {
@@ -462,47 +490,125 @@
     // piece. For "a/b", nameStart is 2, which splits it into "a/" and "b".
     int nameStart = path.lastIndexOf( '/' ) + 1;
     if( nameStart == 0 ) {
-      writer.write( path );
+      output.write( path );
     } else {
-      writer.setStyle( 16 );
-      writer.write( path.substring( 0, nameStart ) );
-      writer.setColor( (ColorSpec)null );
-      writer.write( path.substring( nameStart ) );
+      output.setStyle( 16 );
+      output.write( path.substring( 0, nameStart ) );
+      output.clearColor();
+      output.write( path.substring( nameStart ) );
     }
     // Italics are turned off here so the counts and the linked ref after the name are not italic.
-    writer.setItalic( false );
+    output.setItalic( false );
     RefTarget author = commit.getParents();
     if( author == null ) {
       return;
     }
-    writer.write( " " );
+    output.write( " " );
     Integer ahead = commit.getAhead();
     if( ahead != null ) {
-      appendAheadBehind( ahead.intValue(), Preconditions.checkNotNull( commit.getBehind() ).intValue(), writer );
+      writeAheadBehind( ahead.intValue(), Preconditions.checkNotNull( commit.getBehind() ).intValue(), output );
     } else {
-      writer.write( "?" );
-    }
-    writer.setStyle( 16 );
-    writer.write( " " );
+      output.write( "?" );
+    }
+    output.setStyle( 16 );
+    output.write( " " );
     String upstream = author.getRef().getShortName();
     // When the linked ref ends with a slash plus this branch's short name, only the part before
     // that slash is written; for example, "up/main" for branch "main" writes "up". Otherwise the
     // whole linked name is written.
     if( upstream.endsWith( '/' + ref.getShortName() ) ) {
-      writer.write( upstream.substring( 0, upstream.length() - ref.getShortName().length() - 1 ) );
+      output.write( upstream.substring( 0, upstream.length() - ref.getShortName().length() - 1 ) );
     } else {
-      writer.write( upstream );
-    }
-  }
-
-  private static void appendPath( RefName ref, MarkdownWriter writer ) {
+      output.write( upstream );
+    }
+  }
+
+  private static void appendPath( RefName ref, LabelOutput output ) {
     String fullName = ref.getShortName();
     int nameStart = fullName.lastIndexOf( '/' );
     if( nameStart > 0 ) {
-      writer.write( fullName.substring( 0, nameStart + 1 ), 16 );
-      writer.write( fullName.substring( nameStart + 1 ) );
+      output.write( fullName.substring( 0, nameStart + 1 ), 16 );
+      output.write( fullName.substring( nameStart + 1 ) );
     } else {
-      writer.write( fullName );
+      output.write( fullName );
+    }
+  }
+
+  /**
+   * Receives the pieces of a label. The markdown form passes every call on to a MarkdownWriter
+   * unchanged; the plain form keeps only the text and ignores styles, colors and italics.
+   */
+  private interface LabelOutput {
+    void write( String text );
+
+    void write( String text, int style );
+
+    void setStyle( int style );
+
+    void setColor( RgbColor color );
+
+    void clearColor();
+
+    void setItalic( boolean italic );
+  }
+
+  private static final class MarkdownOutput implements LabelOutput {
+    private final MarkdownWriter writer;
+
+    MarkdownOutput( MarkdownWriter writer ) {
+      this.writer = writer;
+    }
+
+    public void write( String text ) {
+      writer.write( text );
+    }
+
+    public void write( String text, int style ) {
+      writer.write( text, style );
+    }
+
+    public void setStyle( int style ) {
+      writer.setStyle( style );
+    }
+
+    public void setColor( RgbColor color ) {
+      writer.setColor( color );
+    }
+
+    public void clearColor() {
+      writer.setColor( (ColorSpec)null );
+    }
+
+    public void setItalic( boolean italic ) {
+      writer.setItalic( italic );
+    }
+  }
+
+  private static final class PlainOutput implements LabelOutput {
+    private final StringBuilder text = new StringBuilder();
+
+    public void write( String text ) {
+      this.text.append( text );
+    }
+
+    public void write( String text, int style ) {
+      this.text.append( text );
+    }
+
+    public void setStyle( int style ) {
+    }
+
+    public void setColor( RgbColor color ) {
+    }
+
+    public void clearColor() {
+    }
+
+    public void setItalic( boolean italic ) {
+    }
+
+    String getText() {
+      return text.toString();
     }
   }
 }
